A Tray carries five ESM condition flags, but only the version-mismatch flag can be read back; the factory-defaults, group-error, hardware-mismatch and miswire flags are write-only. Code that decodes a tray needs to read each condition and ask whether any ESM problem is present.

The tray holds five ESM booleans: esmFactoryDefaultsMismatch, esmGroupError, esmHardwareMismatch, esmMiswire and esmVersionMismatch. All five are written by xdrEncode and filled in by xdrDecode, so a decoded tray has the values. Yet only esmVersionMismatch has a getter. Three of the other four are set by the simulator bundles, probably to model fault states, but nothing can read any of the four afterwards. A caller that wants to flag a tray as unhealthy can only test the version mismatch and cannot see a miswire or a group error.

I want a plain getter for each of the four missing flags, in the same one-line style as getEsmVersionMismatch, and one summary method that ORs all five together. The alternative is to let each caller OR the flags itself. That spreads the list of conditions across callers, and it breaks quietly if a flag is added later. Keeping the summary next to the fields keeps it beside the encode/decode order the header comment already asks maintainers to keep in step.

Nothing on the wire changes. The field order, the types and the length handling in xdrEncode and xdrDecode stay as they are, and every existing setter and getter keeps its signature. The comment above setEsmFactoryDefaultsMismatch says several fields have only a setter. That stays true for fields like fruType or partNumber, but it sits among the ESM flags, which will now all have getters, so I reword it to exclude them. A test should build a Tray, set exactly one flag, check that hasEsmFault turns true and that the matching getter reports it. It should also check that encoding and then decoding keeps each flag.

A freshly constructed Tray has all five flags false. Today getEsmVersionMismatch returns false and nothing else can be asked. Afterwards hasEsmFault also returns false. If a tray is decoded with esmMiswire true and the rest false, getEsmVersionMismatch still returns false today, and the miswire cannot be seen. Afterwards getEsmMiswire returns true and hasEsmFault returns true.

@@ -26,19 +26,23 @@
   public void setDriveTechnologies(PhysicalDriveType[] aValue) {this.driveTechnologies = aValue;}
 
   private boolean esmFactoryDefaultsMismatch;
-  /**
-   * Several fields have only a setter, yet all are encoded and decoded, so their wire slots stay
-   * in place whether or not code reads them.
+  public boolean getEsmFactoryDefaultsMismatch() {return this.esmFactoryDefaultsMismatch;}
+  /**
+   * Several fields (though not the ESM flags) have only a setter, yet all are encoded and decoded,
+   * so their wire slots stay in place whether or not code reads them.
    */
   public void setEsmFactoryDefaultsMismatch(boolean aValue) {this.esmFactoryDefaultsMismatch = aValue;}
 
   private boolean esmGroupError;
+  public boolean getEsmGroupError() {return this.esmGroupError;}
   public void setEsmGroupError(boolean aValue) {this.esmGroupError = aValue;}
 
   private boolean esmHardwareMismatch;
+  public boolean getEsmHardwareMismatch() {return this.esmHardwareMismatch;}
   public void setEsmHardwareMismatch(boolean aValue) {this.esmHardwareMismatch = aValue;}
 
   private boolean esmMiswire;
+  public boolean getEsmMiswire() {return this.esmMiswire;}
   public void setEsmMiswire(boolean aValue) {this.esmMiswire = aValue;}
 
   private boolean esmVersionMismatch;
@@ -143,6 +147,14 @@
   private String vendorName = "";
   public String getVendorName() {return this.vendorName;}
   public void setVendorName(String aValue) {this.vendorName = aValue;}
+
+  /**
+   * True when any of the five ESM conditions is set; each can still be read on its own.
+   */
+  public boolean hasEsmFault() {
+    return esmFactoryDefaultsMismatch || esmGroupError || esmHardwareMismatch
+        || esmMiswire || esmVersionMismatch;
+  }
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
     // Reserves the body's length word; the matching setLength at the end records the size once
